When a user picks Bluetooth to flash the car's lights and nothing happens, the log does not say where the attempt stopped. The steps of opening the adapter, connecting and sending leave no trace. Replies that do not fit the expected form are dropped silently, a failed command does not show what the car answered, and the end of a device search says nothing about whether the car was seen. Please make every outcome of this Bluetooth path readable in the log, without logging the order's Bluetooth password and without changing what the user sees.

Flashing the lights over Bluetooth is not one call but a chain. The method flashingLightByBlutooth shows the loading view and then does one of three things: it opens the adapter, sends the B06 command, or connects to the address taken from the order. Later events bring control back into the same method. None of the three choices writes anything to the log, so a trace of a failed attempt does not tell whether the adapter was off, the connection was missing, or the command went out and got a poor answer.

The receiving side has the same gap. In onReceiveBlueEnent the event is logged through its toString, but what the code decides about it is not. A reply is split on commas and used only if it has exactly six fields and field 2, after cutString, equals "33". If either test fails, the method simply ends. By then the loading view is already hidden, so the user sees it vanish with no toast, and the log gives no reason.

Take a reply "a,b,c". Today data.length is 3, the outer test fails and nothing follows. With the new lines the log says that six fields were expected and 3 arrived, and the user still sees the same thing. Take next a six-field reply whose field 2 passes, whose field 4 is B06 and whose field 5 is 501, assuming cutString leaves those values alone. Today only onFlashingLightFailure runs. Afterwards the log also carries fields 4 and 5, which separates a refusal of our command from an answer to some other command.

In those messages I log data[2], data[4] and data[5] as they arrived rather than after cutString. The present condition calls cutString on field 5 only when field 4 already matched, and I do not want a log line to start making calls that were skipped before. The unprocessed text is also the better evidence if the trimming itself is ever in doubt.

The same care applies to the connection check. isRegistered and isConnected are joined with &&, so isConnected is asked only once the first is true. I keep that order and hold the first answer in a local variable. Logging that one value is enough: if the connect branch is reached with registered true, then isConnected was false, and if registered is false, the second question was never asked. The send message names the device id only, because the password adds nothing to a diagnosis and the task wants it kept out.

Because events re-enter flashingLightByBlutooth, its own messages cannot show where an attempt begins. I therefore log the tap in the dialog's Bluetooth listener, with the order id, just before the call. A trace then starts with the user's request, and whatever follows until the next such message belongs to that attempt. Passing a reason into the method would also work, but it would change every call for the sake of one message.

Device search needs a little state. The ACTION_FOUND branch acts only on the order's car, and the branch for the end of discovery is empty. Logging every foreign device would be noisy, and the receiver already logs each action name. Instead I count the reports, remember whether the car was among them, and write one summary when discovery finishes. If two other devices are reported, the summary reads 2 reports and car found false. I call them reports because the same device may be announced more than once. The counter and the flag are then reset, so the next search starts clean. When the car is found and cancelDiscovery is called, the platform normally still announces the end, so the summary then shows true.

That summary includes the car's address, which can be null if the order has not arrived yet. In that case a car in range cannot be recognised, and the null explains the false. The pairing branch gets similar treatment: an exception is now logged with the device address before its stack trace is printed, and a pairing request that does not match the car gets a message of its own. That message concatenates the device object directly, so a null device prints as null and does not throw.

Events that match none of the tested cases, either while connected or in general, now log their state or event value as well. Several comments describe the old silence: that a disconnect only shows a toast, that a mismatched reply is ignored, that an exception is only printed. Those have to be reworded along with the behaviour. Callers of actionStart pass a context and an order id as before and are unaffected.

A check should pin down that toasts, calls and their order stay the same for a good reply, a refused one, a short one and a disconnect, and that each of the last three leaves its own message. It is also worth confirming that the password never shows up in the new messages, and that a second discovery starts again from zero reports.

@@ -98,6 +98,12 @@
     //使用时间
     private int mUseTimeCount;
     private BluetoothSet mBluetoothSet;
+    /**
+     * What the current discovery has reported so far, for the summary logged when it finishes:
+     * the number of ACTION_FOUND broadcasts, and whether one of them was the order's car.
+     */
+    private int mFoundReportCount;
+    private boolean mCarFound;
     /**
      * The address is filled from the order's MAC with dashes turned into colons; the PIN is what
      * the pairing-request branch of mReceiver passes to ClsUtils.setPin.
@@ -333,6 +339,9 @@
                         @Override
                         public void onClick(View v) {
                             mOperationTypeSelectWindow.dismiss();
+                            // BlueEvents re-enter the method below, so the tap is logged here to
+                            // mark where an attempt begins.
+                            LUtil.e("bluetooth flash: requested by user, order = " + mOrderId);
                             flashingLightByBlutooth();
                         }
                     });
@@ -358,15 +367,21 @@
         // view and each BlueEvent hides it.
         showLoading();
         if (!mBluetoothSet.isEnable()) {//开启蓝牙
+            LUtil.e("bluetooth flash: adapter is off, opening it");
             mBluetoothSet.openBluetooth();
         } else {
-            if (mBluetoothSet.isRegistered() && mBluetoothSet.isConnected()) {
+            boolean registered = mBluetoothSet.isRegistered();
+            if (registered && mBluetoothSet.isConnected()) {
+                // Only the device id is logged; the Bluetooth password stays out of the log.
+                LUtil.e("bluetooth flash: sending B06, device id = " + mOrderBean.getDevice_id());
                 // The command is "AT+B06+", the device id, "+", the order's Bluetooth password and
                 // CRLF; the reply is matched in onReceiveBlueEnent.
                 mBluetoothSet.sendMessage("AT+B06+" + mOrderBean.getDevice_id() + "+" + mOrderBean.getBluetooth_pass() + "\r\n");
             } else {
                 // Connects by the address taken from the order; mReceiver also connects when
                 // discovery reports that same address.
+                LUtil.e("bluetooth flash: connecting, registered = " + registered
+                        + ", car address = " + mBluetoothDeviceAddress);
                 mBluetoothSet.ConnectDevices(mBluetoothDeviceAddress);
             }
         }
@@ -727,7 +742,8 @@
         hideLoading();
         LUtil.e(event.toString());
         // Adapter turned on leads to a retry. Connected and ready sends the command. Connected
-        // with data parses the reply. Not connected only shows a toast.
+        // with data parses the reply. Not connected is logged and shows a toast. Any other event
+        // is only logged.
         if (event.getState() == BluetoothAdapter.STATE_ON) {
             flashingLightByBlutooth();
         } else if (event.getState() == BlueEvent.STATE_CONNECTED) {
@@ -735,21 +751,34 @@
                 flashingLightByBlutooth();
             } else if (event.getEvent() == BlueEvent.EVENT_DATA) {//解析设备返回数据
                 // The reply must have exactly six comma-separated fields, and field 2 after
-                // cutString must be "33", or it is ignored. Then "B06" in field 4 with "500" in
-                // field 5 counts as success, and anything else as failure.
+                // cutString must be "33", or it is only logged. Then "B06" in field 4 with "500" in
+                // field 5 counts as success, and anything else is logged and counts as failure.
                 String[] data = event.getData().split(",");
                 if (data.length == 6) {
                     if (getDataThread.cutString(data[2]).equals("33")) {
                         if (getDataThread.cutString(data[4]).equals("B06") && getDataThread.cutString(data[5]).equals("500")) {
                             onFlashingLightSuccess();
                         } else {
+                            LUtil.e("bluetooth flash: command failed, field 4 = " + data[4]
+                                    + ", field 5 = " + data[5]);
                             onFlashingLightFailure();
                         }
+                    } else {
+                        LUtil.e("bluetooth flash: reply ignored, field 2 = " + data[2]);
                     }
-                }
+                } else {
+                    LUtil.e("bluetooth flash: reply ignored, expected 6 fields, got " + data.length);
+                }
+            } else {
+                LUtil.e("bluetooth flash: connected, event not handled = " + event.getEvent());
             }
         } else if (event.getEvent() == BlueEvent.EVENT_NOT_CONNECTED) {
+            LUtil.e("bluetooth flash: not connected, state = " + event.getState()
+                    + ", car address = " + mBluetoothDeviceAddress);
             ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.title_not_connected));
+        } else {
+            LUtil.e("bluetooth flash: event not handled, state = " + event.getState()
+                    + ", event = " + event.getEvent());
         }
     }
 
@@ -765,9 +794,11 @@
             // This can be null; only the pairing branch checks for it before use.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {  //找到设备
-                // Reacts only to the order's own car; discovery is stopped before connecting to
-                // it.
+                // Every report is counted for the discovery summary, but only the order's own car
+                // is acted on; discovery is stopped before connecting to it.
+                mFoundReportCount++;
                 if (mBluetoothDeviceAddress != null && mBluetoothDeviceAddress.equals(device.getAddress())) {
+                    mCarFound = true;
                     LUtil.e("find device " + device.getName() + " ,address = " + device.getAddress());
                     if (mBluetoothSet != null) {
                         mBluetoothSet.cancelDiscovery();
@@ -780,16 +811,24 @@
                 try {
                     // Confirms the pairing, aborts the ordered broadcast so lower-priority
                     // receivers do not get it, then sets mBluetoothPin; any exception from
-                    // ClsUtils is only printed.
+                    // ClsUtils is logged with the device address and printed.
                     ClsUtils.setPairingConfirmation(device.getClass(), device, true);
                     abortBroadcast();
                     boolean isPaired = ClsUtils.setPin(device.getClass(), device, mBluetoothPin); // 设置配对PIN
                     LUtil.e(isPaired ? "\u914d\u5bf9\u6210\u529f" : "\u914d\u5bf9\u5931\u8d25");
                 } catch (Exception e) {
+                    LUtil.e("bluetooth pairing: failed, address = " + device.getAddress() + ", " + e);
                     e.printStackTrace();
                 }
+            } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+                // Not the order's car, or the order is not loaded yet.
+                LUtil.e("bluetooth pairing: request not handled, device = " + device
+                        + ", car address = " + mBluetoothDeviceAddress);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//搜索完成
-
+                LUtil.e("bluetooth discovery: finished, reports = " + mFoundReportCount
+                        + ", car found = " + mCarFound + ", car address = " + mBluetoothDeviceAddress);
+                mFoundReportCount = 0;
+                mCarFound = false;
             }
         }
     };
